When a registration is submitted with photos, any photo whose file no longer exists on the device is silently dropped. The form goes out without it, and neither the screen nor the participant learns that a picture is missing. Give screens a way to ask before submitting: getMissingPhotoIds on RegistrationManager should take the same photos array and return the field ids of the photos that would be left out, in order, and an empty list when there are none or no array is given. It must agree with what submission skips. Submission itself must send exactly what it sends today.

The photo loop in submitRegistration takes each entry's "a" value as a local path, builds a File from it and only attaches a part when exists() says yes. There is no else branch, so an entry whose file has gone away leaves no trace: no part in the form, nothing passed to the listener, not even a printed line. Picked images often sit in temporary or cache storage, so a file vanishing between choosing it and pressing submit is a realistic case, and the participant would probably believe that the picture was sent.

Take two entries, id "p1" with path "/tmp/a.jpg" and id "p2" with path "/tmp/b.jpg", where only the first file exists. Today the form carries a part named "p1" and nothing for "p2", and the caller gets no hint of the difference. With the new query the form is identical, but calling getMissingPhotoIds on the same array beforehand returns a list holding just "p2". The screen can then mark that field, ask for a new picture, or knowingly carry on.

The obvious alternative is to make submission itself refuse when a file is missing. I don't want that, because it would change the outcome for every caller that passes photos now, and some fields may be optional, so the skip can be the right behaviour. Pushing a message through the listener is no better: it would have to be squeezed into results meant for the request, and it would come after the form was already on its way. A question asked before sending leaves the decision to the screen, which knows which fields matter.

The one real risk is two definitions of "missing" drifting apart. If the query had its own test and someone later tightened the one in the loop, the list would start to lie. So I put the decision in a small private helper, findPhotoFile, which returns the File when it exists and null otherwise. Submission attaches a part when the helper gives a file, and the query collects the id when it gives null. The condition is still exists() on the same path, so the set of uploaded photos does not move.

Both the query and the helper can be static. They need neither a Context nor any state of the manager, only the array and the file system, so a screen can ask without building an instance first. I return a list of plain strings instead of a JSONArray, since the caller's likely next step is to match ids against its fields. The list keeps the order of the array, and an id that appears twice with two missing files appears twice.

A null array is a normal input: submission accepts it, and the registration form screen passes null photos when it submits only agenda items. The query answers that with an empty list. An entry without an "a" value is more interesting. optString gives an empty string, a File for the empty path does not exist, and submission skips it today. For an entry with only the id "p3" the query therefore returns "p3". That is consistent with the promise of listing whatever would be left out, though a screen that puts unfilled optional fields into the array has to expect them in the answer.

The answer is a snapshot. A file can still disappear after the check, so submission keeps its own test and still skips quietly in that window. An array element that is not an object already fails in the loop, because optJSONObject returns null and the next access throws; the query fails in the same way, and I see no reason to hide a malformed array there. The comments around the loop and on submitRegistration should point to the query, so that the quiet skip is no longer a surprise to whoever calls it.

Tests should pin down the mixed case with one real temporary file and one absent path, expecting only the absent id, then null, an empty array, an entry without a path, and two missing files in array order. The most valuable one compares both sides: for one array, the ids that get a part in the form and the ids in the list should together cover every entry, with none in both when the ids are distinct.

@@ -4,7 +4,8 @@
  * token, and starting a payment. Each URL is the credentials' base URL plus a registration path
  * plus ApiManager.getQueryParams(). Each reply goes to a callback that reports to the given
  * ResultCallback. After an error response, a submission or payment can be repeated through a task
- * or lambda that calls the same method with the same arguments.
+ * or lambda that calls the same method with the same arguments. getMissingPhotoIds sends nothing: it
+ * tells which photos a submission would leave out.
  */
 package pl.elnobex.mkonferencja.manager;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -49,6 +52,10 @@
         return call;
     }
 
+    /**
+     * Sends the answers, photos and agenda items as one multipart form. Photos whose file is gone are
+     * left out without an error; ask getMissingPhotoIds first to find out which ones.
+     */
     public final void submitRegistration(int registrationId, @NonNull JSONArray answers,
                                          @Nullable JSONArray photos, @Nullable JSONArray agendaItems,
                                          @NonNull final ResultCallback listener) {
@@ -75,11 +82,11 @@
         if (photos != null) {
             for (int i = 0; i < photos.length(); ++i) {
                 JSONObject photo = photos.optJSONObject(i);
-                // Each photo's "a" value is a local file path, and a path with no file behind it
-                // is skipped without an error. An existing file is uploaded as JPEG under a random
-                // UUID file name, in the field named by "id".
-                File file = new File(photo.optString("a"));
-                if (file.exists()) {
+                // A photo with no file behind it is skipped without an error; getMissingPhotoIds
+                // lists those. An existing file is uploaded as JPEG under a random UUID file name,
+                // in the field named by "id".
+                File file = findPhotoFile(photo);
+                if (file != null) {
                     multipart.addFormDataPart(photo.optString("id"), UUID.randomUUID().toString() + ".jpeg",
                             RequestBody.create(file, MediaType.get("image/jpeg")));
                 }
@@ -88,6 +95,32 @@
         Call call = postMultipart(url, multipart);
         // The callback keeps every argument so an error response can resubmit the same form.
         call.enqueue(new RegistrationCallback(this, listener, registrationId, answers, photos, agendaItems));
+    }
+
+    /**
+     * The "id" values of the photos that submitRegistration would leave out right now, in the order
+     * of the array. Empty when every photo has its file or when there are no photos. An entry
+     * without a path counts as missing.
+     */
+    @NonNull
+    public static List<String> getMissingPhotoIds(@Nullable JSONArray photos) {
+        List<String> missingIds = new ArrayList<>();
+        if (photos != null) {
+            for (int i = 0; i < photos.length(); ++i) {
+                JSONObject photo = photos.optJSONObject(i);
+                if (findPhotoFile(photo) == null) {
+                    missingIds.add(photo.optString("id"));
+                }
+            }
+        }
+        return missingIds;
+    }
+
+    // The photo's "a" value is a local file path. Returns null when no file is behind it.
+    @Nullable
+    private static File findPhotoFile(@NonNull JSONObject photo) {
+        File file = new File(photo.optString("a"));
+        return file.exists() ? file : null;
     }
 
     public final void registerAgendaItems(@NonNull JSONArray agendaIds, @NonNull final ResultCallback listener) {
